CompanionObserver picks how to treat a stream's values from a bare number. 0 means screen state and 1 means a snackbar message, but every other number is silently taken to mean the manage screen model. A mistyped number is therefore accepted, and shows up only later as a ClassCastException, or not at all. Make the set of supported streams explicit, with 2 as the number for the manage screen model. Any number other than 0, 1 or 2 should fail with an IllegalArgumentException as soon as the observer is created, naming the bad number and the accepted ones. Existing uses with 0, 1 and 2 must keep working unchanged.

CompanionObserver receives a type number in its constructor, and onChanged branches on that number each time a value arrives. 0 casts the value to UiState and 1 casts it to Int. The else branch casts it to ManageNorbeTiaUiModel, so the third stream has no number of its own. It is whatever remains after 0 and 1. ManageNorbeTiaFragment creates the observer three times, with 0 for state, 2 for uiModel and 1 for saveState, so 2 is already the number in use for the model, although the code here never says so.

The cause of the problem is that else does two jobs: it handles the model stream, and it also swallows every mistake. Suppose someone writes CompanionObserver(this, 3) for a stream of string resource ids. Construction succeeds today, and the failure comes only when the first Int reaches value as ManageNorbeTiaUiModel, which throws a ClassCastException from inside onChanged. That exception speaks of two classes and says nothing about the number 3, which is the real error. If the stream happens to carry ManageNorbeTiaUiModel values, the cast succeeds and the wrong number goes unnoticed.

I want the valid numbers to live in one place, each with a name and a short statement of what it delivers. A private enum nested in the class does this: SCREEN_STATE carries 0, SNACKBAR_MESSAGE carries 1 and MANAGE_MODEL carries 2. The constructor keeps its Int parameter, under the same name and in the same position, and turns it into an enum entry straight away. From then on onChanged branches on the entry, so the meaning of each branch can be read where it stands instead of being looked up in the header comment.

The smaller remedy would be to write 2 for the model branch and let else throw. That does report the number, but only from onChanged, when a value is delivered. A stream that rarely emits would hide the mistake for just as long as it does now. Resolving the number in a property initializer moves the failure to the line that creates the observer, which is where the wrong number was written. Replacing the class with three separately typed observers would go further and remove the casts too, but it would force the fragment to change, and that is more than this problem needs.

With the enum as the subject, the when needs no else, because the three entries cover every case. This helps the next person who adds a stream. Today a new number without a branch of its own falls into the model binding. With the enum, a new entry without a branch leaves the when incomplete, and the compiler points that out, as a warning or an error depending on the Kotlin version the project builds with.

Two inputs show the difference. CompanionObserver(fragment, 3) currently returns an observer that treats every value as a ManageNorbeTiaUiModel. Under the new lines the same call throws IllegalArgumentException with the message "Unknown stream type 3, expected one of 0, 1, 2". CompanionObserver(fragment, 2) currently reaches the model branch through else. Afterwards it resolves to MANAGE_MODEL and runs the same binding code, beginning with the same cast. Negative numbers behave like 3 in both versions.

Rejecting other numbers is a deliberate change, and it is the only one a caller can notice. The three uses in ManageNorbeTiaFragment pass 0, 1 and 2, so they are unaffected. If some other code passes, say, 5 for a model stream, it would now fail at creation. That is probably not the case, since the class takes a ManageNorbeTiaFragment, but a search for constructor calls is worth doing first. The type property is private today, so keeping only the constructor parameter takes nothing away from other classes.

The casts themselves stay as they are. Giving a stream a valid number that belongs to another stream, such as 1 for a stream of UiState values, still passes construction and still throws ClassCastException on the first value, because the constructor knows nothing about the stream. The header comment has to say this precisely: it now claims that any other number reads the model, which becomes false, and its remark about wrong numbers has to be narrowed to numbers that belong to another stream. The class comment should also mention the new exception.

A test should pin down that 0, 1 and 2 can each be constructed, and that 3 and -1 throw IllegalArgumentException before any value is delivered. It should check that the message contains the rejected number and the accepted ones. It is also worth delivering a ManageNorbeTiaUiModel to an observer created with 2 and checking that the model is still bound, since that is the branch whose selection changes from a fallback to an explicit match.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves three streams, chosen by the type given at construction: 0 reads each
  * value as a UiState and routes it to loading, error and success callbacks, 1 reads it as a string
- * resource id and shows it in a snackbar, and any other number reads it as a ManageNorbeTiaUiModel
- * and binds it into the manage screen. Values are cast with plain as, so giving a stream the wrong
- * type number throws ClassCastException on its first value.
+ * resource id and shows it in a snackbar, and 2 reads it as a ManageNorbeTiaUiModel and binds it
+ * into the manage screen. Any other number is rejected with IllegalArgumentException when the
+ * observer is created. Values are cast with plain as, so giving a stream the number that belongs
+ * to another stream still throws ClassCastException on its first value.
  */
 package com.valraren.tda.components.account.norbetia.fragments
 
@@ -21,12 +22,18 @@
 /**
  * type stays fixed for the observer's lifetime, so each observed stream needs its own instance
  * created with the matching number.
+ *
+ * @param type number of the observed stream, one of those carried by the [Stream] entries
+ * @throws IllegalArgumentException if no stream has the given number
  */
-class CompanionObserver(private val fragment: ManageNorbeTiaFragment, private val type: Int) : Observer<Any?> {
+class CompanionObserver(private val fragment: ManageNorbeTiaFragment, type: Int) : Observer<Any?> {
+    // Resolved here rather than in onChanged, so that an unknown number fails where the observer is
+    // created and not when the first value arrives.
+    private val stream = Stream.fromType(type)
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            // Screen state
-            0 -> {
+        when (stream) {
+            Stream.SCREEN_STATE -> {
                 val state = value as UiState
                 val onLoading = ToggleLoadingFunction(fragment)
                 val onError = ShowErrorFunction(fragment)
@@ -35,8 +42,7 @@
                 // OnDismissFunction rather than to any data binding.
                 state.whenState(onError = onError, onLoading = onLoading, onDisplayData = onSuccess)
             }
-            // String resource of a snackbar message
-            1 -> {
+            Stream.SNACKBAR_MESSAGE -> {
                 val messageRes = value as Int
                 // The snackbar is configured through showSnackbar first, and only then is show()
                 // called on the same controller.
@@ -52,7 +58,7 @@
                 )
                 snackbarHelper.show()
             }
-            else -> {
+            Stream.MANAGE_MODEL -> {
                 // Binds fullName into priceText, the dob pair into footerText, and toolbarTitle
                 // into the toolbar behavior.
                 val model = value as ManageNorbeTiaUiModel
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The streams this observer can serve, each with the number that callers pass for it.
+     */
+    private enum class Stream(val type: Int) {
+        /** Screen state, delivered as a UiState. */
+        SCREEN_STATE(0),
+
+        /** Snackbar message, delivered as a string resource id. */
+        SNACKBAR_MESSAGE(1),
+
+        /** Content of the manage screen, delivered as a ManageNorbeTiaUiModel. */
+        MANAGE_MODEL(2);
+
+        companion object {
+            fun fromType(type: Int): Stream =
+                requireNotNull(values().firstOrNull { it.type == type }) {
+                    val accepted = values().joinToString { it.type.toString() }
+                    "Unknown stream type $type, expected one of $accepted"
+                }
+        }
+    }
 }
